The store detail screen forgets the shopper's choices when the system recreates it, for example on rotation. Category, sales or new sorting and price order all fall back to nothing, while the sort buttons may still claim otherwise. Keep these filters across a recreation, and load the goods again from the first page under them, without mixing in results left from before. The controls should also always show what is in force: the matching sort button checked, a visible up or down arrow on the price button while price ordering is active, and exactly one category selected.

The whole filter state of this screen sits in plain fields: categoryId, sort and priceType, each starting as an empty string, with page starting at 1. Nothing writes them to the saved instance state, so when the activity is destroyed and recreated a new object starts with empty filters. initData then requests goods with those empty values, and the shopper's category and ordering are gone.

The sort buttons make it worse. They come from the layout and have ids, so the framework probably restores their checked state by itself once onCreate is over. Take a shopper who taps price twice: the first tap moves priceType from "" to "1", the second from "1" to "2". After a rotation the price button is probably still checked, yet priceType is "" and the request carries no order at all. The next tap on price gives "1", as if the shopper had never touched it.

Even without a recreation, the price button hides something. It toggles between low to high and high to low, but its click handler only calls reload, which sets the fields, resets page and fetches. Nothing here puts the direction on the button, so "1" and "2" look alike unless the shopper compares prices in the grid. Since I want the controls to reflect the fields after a restore, this is the same need: the fields are the truth and the buttons should be drawn from them.

For keeping the state I use the saved instance state rather than moving the fields into the view model. A view model survives a rotation but not the process being killed in the background, and the fields are public on the activity, so they should stay where they are. Three short strings in a bundle cover both cases. The keys are plain literals, in the manner of the "storeId" extra.

Timing matters for reading them back. onRestoreInstanceState runs after onCreate, and by then initData has probably already sent its request with empty filters. Restoring there would mean a second request on top of the first. So I override onCreate and fill the three fields before calling super, which makes them ready whenever the base class gets to initView and initData. Strings need nothing from the activity to be read, so doing this before super is safe. On a fresh start the bundle is null and the fields keep their empty defaults.

I do not save page. The goods list itself is not saved, so a recreated screen begins with an empty grid and has to begin at page 1. Restoring a page of 4 into an empty list would fetch the fourth page as the only content. Starting over under the same filters is what a pull to refresh does too, so the behaviour is already familiar on this screen.

Starting over exposes another trap. LiveData hands its current value to a new observer, and on a rotation the view model probably survives with the last goods result still in it. The observer decides by page alone: if page is 1 it clears the list. Suppose the last result is a third page with 4 items. The new activity receives it while page is 1, fills the grid with those 4 items and moves page on to 2. When the real first page arrives, page is no longer 1, so its goods are appended below the leftovers.

To prevent that, initData remembers the value shopGoodsListBean holds just before the new request goes out, and the observer returns when it is given that same object. Observers are only called once the activity is started, which comes after onCreate, so the memory is in place whichever order the base class uses for observing and loading. In the example above the 4 old items are passed over, page stays 1, and the real first page clears the empty list and fills it. On a fresh screen the remembered value is null and no real result matches it.

I compare by identity because equal content must not count as a leftover. If the first page comes back with exactly the same goods as before, it still has to be shown. This relies on the view model publishing a new object per response, which is probably so but worth checking. One limit remains: a response still on its way at the moment of rotation arrives later as a new object, and nothing in it that I use here tells me which request it answers. I leave that alone, because sorting it out needs support from the view model.

The buttons get one function, showSort, that reads sort and priceType. A non-empty priceType means the price button; otherwise "1" means sales, "2" means new, and anything else means the default button. It checks that one and sets the price text to the layout's label with ↑ for "1", ↓ for "2", or the bare label. Calling it from initView and from reload covers the restored start and every later change of order, including the case where sales replaces price and the arrow has to go. Checking a button in code does not run its click listener, so this causes no extra request.

The label is read from the button in initView, before showSort touches it, so I hardcode no wording and arrows cannot pile up. Since the values "1" and "2" are now needed in the handlers and in showSort, and mean different things for sort and priceType, I give them names in a companion object. The strings sent in the request stay the same.

The category row needs a small repair for the same promise. Each RadioButton is built without a view id and is checked before it joins rg_category. A RadioGroup records its checked child by id as the child is added, and only afterwards gives an id to a child that lacks one. The preselected button is therefore not tracked, and tapping another category leaves both checked. With a restored categoryId of "7" that would be the button for 7 plus whichever one is tapped next. Assigning View.generateViewId() before the button is added lets the group uncheck it properly.

Nothing public changes its name or type. ShopBuyTest opens this activity by class, and a fresh open still starts with empty filters and page 1. What differs there is that the default sort button is explicitly checked at start, which probably matches the layout already. The comment about the category check says "id" while meaning category_id; with a real view id beside it that would mislead, so I reword it.

A test should tap price twice, recreate the activity through its saved state, and expect priceType "2", the price button checked with ↓, and a request for page 1 with that order. A second should choose a category, recreate, and find the same category_id in force and one checked button before and after tapping another. A third should keep an old goods result in the view model across a recreation, then deliver a first page, and expect only that page in goodsList with page at 2. Tapping sales after price should leave the bare price label.

@@ -4,10 +4,14 @@
  * Every filter change goes through reload, which sets those fields, resets page to 1 and fetches.
  * The result observer clears the list on page 1, appends on later pages and advances page.
  * Categories arrive separately and are rebuilt as radio buttons, with an "all" entry first.
+ * The filter state goes into the saved instance state, so a recreated screen loads page 1 of the
+ * same selection, and the sort buttons are always drawn from the fields.
  */
 package com.torvebex.module_shop.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 
 import androidx.lifecycle.Observer
@@ -32,6 +36,15 @@
 @Route(path = "/shop/detail")
 class ShopDetailActivity : BaseVMActivity<ShopDetailViewModel>() {
 
+    private companion object {
+        // sort 1 销量 2 新品
+        const val SORT_SALES = "1"
+        const val SORT_NEW = "2"
+        // price_type 1 低到高 2 高到低
+        const val PRICE_UP = "1"
+        const val PRICE_DOWN = "2"
+    }
+
     lateinit var mAdapter: ShopGoodsAdapter
     /**
      * The adapter gets this same object, so it is changed in place.
@@ -51,6 +64,32 @@
      * Next page to request; it becomes 2 after the first page arrives.
      */
     var page = 1
+    /**
+     * Text of the price button as the layout gives it, without a direction arrow.
+     */
+    private var priceLabel: CharSequence = ""
+    /**
+     * Goods result the view model already held before this screen sent its first request. It was
+     * meant for the screen before a recreation, so the observer passes over it.
+     */
+    private var staleResult: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the first request already carries the restored filters.
+        savedInstanceState?.let {
+            categoryId = it.getString("categoryId", "")
+            sort = it.getString("sort", "")
+            priceType = it.getString("priceType", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categoryId", categoryId)
+        outState.putString("sort", sort)
+        outState.putString("priceType", priceType)
+    }
 
     override fun providerVMClass(): Class<ShopDetailViewModel> = ShopDetailViewModel::class.java
 
@@ -65,18 +104,23 @@
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getGoodsList() }, rv_content)
         // Pull-to-refresh keeps the current category and sort and starts again from page 1.
         srl_root.setOnRefreshListener { reload(sort, priceType) }
-        // sort 1 销量 2 新品；price_type 1 低到高 2 高到低，再点价格切换
         rb_sort_default.setOnClickListener { reload("", "") }
-        rb_sort_sales.setOnClickListener { reload("1", "") }
-        rb_sort_new.setOnClickListener { reload("2", "") }
+        rb_sort_sales.setOnClickListener { reload(SORT_SALES, "") }
+        rb_sort_new.setOnClickListener { reload(SORT_NEW, "") }
+        // 再点价格切换
         // Price toggles from "" or "2" to "1", and from "1" to "2". Sort is cleared, so price
         // ordering replaces sales or new.
-        rb_sort_price.setOnClickListener { reload("", if (priceType == "1") "2" else "1") }
+        rb_sort_price.setOnClickListener { reload("", if (priceType == PRICE_UP) PRICE_DOWN else PRICE_UP) }
+        // Take the plain label before showSort puts an arrow behind it.
+        priceLabel = rb_sort_price.text
+        showSort()
     }
 
     override fun initData() {
         storeId = intent.getStringExtra("storeId") ?: ""
         mViewModel.getCategoryList(storeId)
+        // Observers run only after onCreate, so this is set before any goods result is delivered.
+        staleResult = mViewModel.shopGoodsListBean.value
         getGoodsList()
     }
 
@@ -84,10 +128,29 @@
         this.sort = sort
         this.priceType = priceType
         page = 1
+        showSort()
         getGoodsList()
     }
 
     private fun getGoodsList() = mViewModel.getGoodsList(storeId, "", page, categoryId, sort, priceType)
+
+    /**
+     * Checks the button that matches sort and priceType, and shows the price direction as an arrow.
+     */
+    private fun showSort() {
+        val active = when {
+            priceType.isNotEmpty() -> rb_sort_price
+            sort == SORT_SALES -> rb_sort_sales
+            sort == SORT_NEW -> rb_sort_new
+            else -> rb_sort_default
+        }
+        active.isChecked = true
+        rb_sort_price.text = when (priceType) {
+            PRICE_UP -> "$priceLabel ↑"
+            PRICE_DOWN -> "$priceLabel ↓"
+            else -> priceLabel
+        }
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -97,7 +160,10 @@
             (listOf(UserShopCategoryBean("", "全部")) + (it.data ?: arrayListOf())).forEach { category ->
                 rg_category.addView(RadioButton(this).apply {
                     text = category.name
-                    // Checks the button whose id equals the current filter, so the selection
+                    // The group tracks its checked button by view id, so the id must exist before
+                    // the button is added; otherwise it stays checked beside the next choice.
+                    id = View.generateViewId()
+                    // Checks the button whose category_id equals the current filter, so the selection
                     // survives a rebuild; at first "" checks "all".
                     isChecked = category.category_id == categoryId
                     setOnClickListener {
@@ -111,6 +177,8 @@
             if (it.status != Status.SUCCESS) return@Observer
             val data = it.data?.list ?: return@Observer
             srl_root.isRefreshing = false
+            // A result left from before a recreation would be taken for the first page.
+            if (it === staleResult) return@Observer
             // page is 1 only at start or right after reload, so a first page replaces the list and
             // later pages append.
             if (page == 1) goodsList.clear()
